The async manager test's jobs can hide a stuck wait. Each job waits on the shared latch for at most 10 seconds, but the outcome of that wait is thrown away. A job that simply ran out of time therefore goes on to record the same "done" as one the test really released. On top of that, if any check fails before the test releases the latch, the worker threads stay blocked into the following tests.

I want two things from the test. A job that was never released should be reported as such in its recorded end. The latch should always be released when the test finishes, whether it passes or fails.

The async manager test builds a paused Queue activity and adds five Job instances in mixed priority. It resumes the activity and checks that high3 is the only job started. It then pauses, waits for high3's cancel, counts the latch down, resumes again, and compares the started and ended lists. Each Job blocks in doInBackground on the shared CountDownLatch go, with a 10-second limit, so that a stuck test still ends.

The weakness is in how that limit is handled. go.await(10, TimeUnit.SECONDS) returns a boolean, true when the count reached zero and false when the time ran out, and the current code ignores it. When the wait times out, doInBackground returns normally. The manager then presumably calls onPostExecute, which records name plus " done" when it runs on the main looper. A job that nobody released and one the test let go therefore produce the identical entry.

The final assertion expects "low done" and "lowest done". It cannot tell whether those jobs came through the latch or just waited out their ten seconds. The comment on the limit says it is there so a stuck test still ends, but today a stuck job does not only end; it ends looking successful. The check that is supposed to pin down the order and completion of the queued tasks is weaker than it reads.

The second weakness is about cleanup. go.countDown() sits in the middle of the test body, after two device.await calls and one assertEquals. If any of those fail, whether the first await for the handed-out tasks, the "high priority first" assertion, or the await for the cancel, the method exits with the latch still at one. Any job already inside doInBackground keeps a worker thread blocked for up to ten seconds. The manager's executor is probably shared or at least still alive while later tests in the class run, so a single failure here can show up as slowness or odd ordering elsewhere. The diaporama test already guards its local web stub with a finally block for exactly this reason. The async test has no such guard for its latch.

For the first problem I give Job a volatile boolean released and assign the result of go.await to it. It is written on the worker thread in doInBackground and read in onPostExecute on the main looper, so it needs volatile for visibility; the synchronized lists do not cover a plain field. If await throws InterruptedException, the assignment never happens and released stays false. That is right too: an interrupted job was not let go by the latch. The existing catch still restores the interrupt flag.

onPostExecute then puts " never released," between the name and the looper part when released is false. It leaves the entry untouched when released is true. I considered replacing the looper part outright, or recording a separate "timed out" entry. Both would lose information: the test also relies on the main-thread check, and a job could fail both conditions at once. Keeping one entry per job, with both facts visible in the text, keeps the ended list the same length. The existing size-based awaits keep working, and a failure message shows exactly which condition broke.

Take the job low as an example. The test counts go down before resuming, so when low starts, await returns true at once and released is true. onPostExecute runs on the main looper and records "low done", as today, and the expected list still matches. Now suppose a regression makes the manager hand low out before the release, and it sits until the limit. Today it would still record "low done" and the final assertEquals would pass. With the change it records "low never released, done". The comparison against "low done" fails and names the job.

The cancelled job, high3, is unaffected by the new field. Its end goes through onCancel, which records " cancelled" without looking at released. The expected "high3 cancelled" entry stays exactly as it is. high1 and high2 never start, so they never touch the field either.

For the second problem I wrap the test body in try/finally, from the adding of the five tasks down to the last assertion. The finally counts the latch down. The controller, the Device and the two lists stay declared before the try, because the body needs them and the finally does not. The in-body go.countDown() stays where it is, since its timing is part of what the test checks: the release happens after the cancel and before the second resume. CountDownLatch.countDown on a latch already at zero does nothing. On the passing path the finally is therefore harmless, and on a failing path it releases whatever is still blocked.

I thought about also pausing or destroying the controller in the finally. The activity may already be paused at the point of failure, and calling pause on a paused activity through the controller is not something these lines establish as safe. A second exception thrown from the finally would also hide the real failure. Releasing the latch is the part that matters for blocked worker threads, so I leave the lifecycle alone.

Beyond the code, a few comments must stay true. The Job class comment says it records its start, then its end on the main thread or its cancel; it now also has to mention that an end reached only because the wait ran out is marked. The comment on the 10-second limit gains the point that the result separates a release from a timeout. The onPostExecute comment has to say that the expected results now require both the main looper and a release. A short comment before the try explains why the latch is released in the finally. None of the checks loosen, no assertion is dropped, and the expected lists are unchanged. The other tests, and the Root class another test file builds, are not touched.

@@ -367,7 +367,10 @@
 		}
 	}
 
-	/** A task that runs until it is let go; it records its start, then its end on the main thread or its cancel. */
+	/**
+	 * A task that runs until it is let go; it records its start, then its end on the main thread or its cancel, and marks an
+	 * end that came only because its wait ran out.
+	 */
 	private static class Job implements fr.torrolix.task.IOCancelTask {
 		final String name;
 		final List<String> started, ended;
@@ -375,6 +378,11 @@
 		 * This latch holds every job inside doInBackground until the test counts it down.
 		 */
 		final java.util.concurrent.CountDownLatch go;
+		/**
+		 * Whether the latch let this job go; false when the wait ran out or was interrupted. It is written on the worker
+		 * thread and read on the main thread, hence volatile.
+		 */
+		volatile boolean released;
 
 		Job(String name, List<String> started, List<String> ended, java.util.concurrent.CountDownLatch go) {
 			this.name = name;
@@ -386,18 +394,19 @@
 		public void doInBackground() {
 			started.add(name);
 			try {
-				// The 10-second limit bounds the wait, so a stuck test still ends; an interrupt is
-				// passed on by setting the flag again.
-				go.await(10, TimeUnit.SECONDS);
+				// The 10-second limit bounds the wait, so a stuck test still ends; the result tells a
+				// release from a timeout, and an interrupt is passed on by setting the flag again.
+				released = go.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
 
 		public void onPostExecute() {
-			// Records whether the post-execute step ran on the main looper; the expected results
-			// require that it did.
-			ended.add(name + (Looper.myLooper() == Looper.getMainLooper() ? " done" : " done off the main thread"));
+			// Records whether the post-execute step ran on the main looper and whether the latch
+			// released the job; the expected results require both, so a job that only ran out its
+			// wait no longer reads as done.
+			ended.add(name + (released ? "" : " never released,") + (Looper.myLooper() == Looper.getMainLooper() ? " done" : " done off the main thread"));
 		}
 
 		public void onCancel() {
@@ -416,27 +425,33 @@
 		List<String> started = java.util.Collections.synchronizedList(new ArrayList<>());
 		List<String> ended = java.util.Collections.synchronizedList(new ArrayList<>());
 		java.util.concurrent.CountDownLatch go = new java.util.concurrent.CountDownLatch(1);
-		// Five tasks: two low and three high, added in mixed order.
-		queue.AddTaskLowPriority(new Job("low", started, ended, go));
-		queue.AddTaskHighPriority(new Job("high1", started, ended, go));
-		queue.AddTaskHighPriority(new Job("high2", started, ended, go));
-		queue.AddTaskLowPriority(new Job("lowest", started, ended, go));
-		queue.AddTaskHighPriority(new Job("high3", started, ended, go));
-		controller.resume();
-		// Three of the five leave the queue, leaving two, while only one has started: high3, the
-		// last high task added.
-		device.await("three tasks handed out on the visible screen", () -> queue.tasksqueue.size() == 2 && started.size() == 1);
-		assertEquals("high priority first", List.of("high3"), new ArrayList<>(started));
-		// Pausing cancels the running task, and its onCancel is the only end recorded.
-		controller.pause();
-		device.await("the running task told of its cancel", () -> ended.size() == 1);
-		// Releasing the latch lets any blocked job finish; after the resume the low tasks run in
-		// the order they were added.
-		go.countDown();
-		controller.resume();
-		device.await("the queued tasks", () -> ended.size() == 3);
-		// high1 and high2 never start, and nothing is recorded for them.
-		assertEquals(List.of("high3", "low", "lowest"), new ArrayList<>(started));
-		assertEquals(List.of("high3 cancelled", "low done", "lowest done"), new ArrayList<>(ended));
+		// The finally block releases the latch too, so a failed check leaves no worker blocked
+		// in doInBackground while the next tests run.
+		try {
+			// Five tasks: two low and three high, added in mixed order.
+			queue.AddTaskLowPriority(new Job("low", started, ended, go));
+			queue.AddTaskHighPriority(new Job("high1", started, ended, go));
+			queue.AddTaskHighPriority(new Job("high2", started, ended, go));
+			queue.AddTaskLowPriority(new Job("lowest", started, ended, go));
+			queue.AddTaskHighPriority(new Job("high3", started, ended, go));
+			controller.resume();
+			// Three of the five leave the queue, leaving two, while only one has started: high3, the
+			// last high task added.
+			device.await("three tasks handed out on the visible screen", () -> queue.tasksqueue.size() == 2 && started.size() == 1);
+			assertEquals("high priority first", List.of("high3"), new ArrayList<>(started));
+			// Pausing cancels the running task, and its onCancel is the only end recorded.
+			controller.pause();
+			device.await("the running task told of its cancel", () -> ended.size() == 1);
+			// Releasing the latch lets any blocked job finish; after the resume the low tasks run in
+			// the order they were added.
+			go.countDown();
+			controller.resume();
+			device.await("the queued tasks", () -> ended.size() == 3);
+			// high1 and high2 never start, and nothing is recorded for them.
+			assertEquals(List.of("high3", "low", "lowest"), new ArrayList<>(started));
+			assertEquals(List.of("high3 cancelled", "low done", "lowest done"), new ArrayList<>(ended));
+		} finally {
+			go.countDown();
+		}
 	}
 }
